Right now `isDebug()` always returns false, so any caller that checks it acts like a release build, even during development. Meanwhile XPage page logging is switched on unconditionally, so release builds log routing too. The debug answer should follow whether the installed build is debuggable. Page routing logs should appear only in such builds, so development builds become easier to inspect and release builds stay quiet.

Today `isDebug()` is a hard-coded `return false`, and its comment says so. The value never depends on the build that is actually running. So a debuggable development install and a signed release install give the same answer. Any branch gated on it can never be exercised. The page routing setup has the opposite problem. It always calls `.debug("PageLog")` in the fluent `PageConfig` chain, so routing logs are on in every build, release included. The flag that should separate the two kinds of build is simply not wired to anything.

The platform already records this in the application's own info: `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags` for debuggable builds. I want `isDebug()` to read that bit from `mInstance`. I prefer this to a generated build-config constant because it needs nothing beyond the Android SDK classes the file already works with. I also prefer it to caching a static field in `onCreate`, because checking the flag on each call is cheap. Reading it lazily keeps the change to the method itself plus the routing block. Before `onCreate` has assigned `mInstance`, the method keeps returning false, exactly as it does today. That case has to be guarded explicitly so early callers do not hit a null dereference.

For the routing setup, I split the fluent chain. I hold the result of `PageConfig.getInstance().setPageConfiguration(...)` in a local, which probably returns the same `PageConfig` since the chain already continues from it. I call `debug("PageLog")` on that local only when `isDebug()` is true, then continue with `setContainActivityClazz(XPageActivity.class)`, `enableWatcher(false)` and `init(this)` unchanged. The tag string and the other settings stay identical. The page list still comes from `AppPageConfig`, and pages still open in `XPageActivity`. The routing block sits after `mInstance = this`, so `isDebug()` already has an instance to query there. The new `ApplicationInfo` import is the only other supporting line. The comment on `isDebug()` about being hard-coded becomes false, so it has to be rewritten.

Take two examples. On a debuggable install, the flags contain `FLAG_DEBUGGABLE`, so the bitwise test is nonzero. `isDebug()` then returns true where it used to return false, and `debug("PageLog")` still runs, so routing logs appear as before. On a release install the bit is clear. `isDebug()` returns false as before, but `debug("PageLog")` is now skipped, so routing is no longer logged. Both are differences a caller can notice, and both are what is asked for.

A test should pin down three things: the method returns false before the Application exists, it mirrors `FLAG_DEBUGGABLE` once it does, and routing initialisation still completes with pages registered in both build types.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -71,15 +72,18 @@
         //页面生命
         registerActivityLifecycleCallbacks(new MyLivecycleHandler());
         //添加跳转方式
-        PageConfig.getInstance()
+        PageConfig pageConfig = PageConfig.getInstance()
                 .setPageConfiguration(new PageConfiguration() {
                     @Override
                     public List<PageInfo> registerPages(Context context) {
                         return AppPageConfig.getInstance().getPages();
                     }
-                })
-                .debug("PageLog")
-                .setContainActivityClazz(XPageActivity.class)
+                });
+        // Page routing logs are only enabled in debuggable builds.
+        if (isDebug()) {
+            pageConfig.debug("PageLog");
+        }
+        pageConfig.setContainActivityClazz(XPageActivity.class)
                 .enableWatcher(false)
                 .init(this);
 
@@ -91,8 +95,12 @@
     private static PeriodApplication mInstance = null;
 
     public static  boolean isDebug(){
-        // Hard-coded, so every caller sees a non-debug build.
-        return false;
+        // Follows the installed build's debuggable flag; before onCreate there is no instance to
+        // ask, so callers see a non-debug build.
+        if (mInstance == null) {
+            return false;
+        }
+        return (mInstance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
